The clock check takes two or three wall-clock readings back to back and prints one message. The readings have no work between them, so it says nothing about how the clock behaves over time. The message can also be wrong: the two comparisons use different readings, so a clock that steps back between them is reported as moving forward.

Make the message describe a single pair of readings. Also let a caller run `checkClockDrift` for a chosen number of milliseconds while the counting loops run, then print a summary of forward and backward steps, standstills, and drift against a steady clock. Reject a negative length.

The method is called checkClockDrift, but what it does today is compare readings taken within a few instructions of each other. It stores System.currentTimeMillis() in start, asks again for the less-than test, and, if that test fails, asks a further time for the equality test. Drift is something that shows over an interval, and there is no interval here to speak of.

There is also a plain fault in how the message is picked. The comment in the method says it openly: a third reading decides between the last two messages. The less-than test therefore judges one moment and the equality test another, and the final else branch assumes that whatever is left must be forward movement. That assumption holds only if both tests look at the same value.

Two sequences show it. Suppose the readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false, the second asks whether 999 equals 1000, also false, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. With one second reading kept in now, start is 1000 and now is 1000, so the message is "Time stood still!", which is true of the pair actually compared.

The other sequence is 1000, 1001, 1000. Today the 1001 is consumed by the less-than test and thrown away, and the later 1000 produces "Time stood still!". With a single second reading the method sees 1000 and 1001 and takes the last branch. In both cases the new message describes exactly two values, and a step that happens after the second reading is simply outside what the check claims to cover.

That repair leaves the no-argument call quick and keeps its three texts, which matters because callers probably treat it as a one-line probe. I do not want it to start spinning or to print more than it does now. The longer observation belongs in an overload that takes a length in milliseconds: the name is already the right one for the job, and an existing call without arguments keeps resolving to the same method.

For the watch itself I need a second clock to compare with. Using the wall clock both as the thing measured and as the thing that ends the loop would be a mistake: if it were set back an hour, the watch would run an hour too long, and if it stopped, the watch would never end. System.nanoTime() is meant for elapsed time and is not affected by changes to the system time, so it supplies both the stopping condition and the reference for drift.

The alternative is to let the caller pass a number of rounds. I reject that because a round of short loops takes a tiny and unpredictable time, and the runtime is free to optimise empty loops away altogether. A round count that spans many milliseconds on one machine could fall inside a single millisecond on another, and every reading would then look like a standstill. A length of time keeps its meaning whatever the loops cost.

The work between readings is the class's own counting methods, called once each per round from a private helper. They are finite and have no results to collect, so they fit as filler, and the clock gets observed while this class does what it normally does. I leave the idle methods out, since calling something that does nothing contributes nothing. The loop reads the wall clock after each round, then the steady clock, and hands both to a small tally object.

The tally lives in a private nested class created per call. The header comment states that the class has no fields and that calls share no state, and I want that to stay true of the outer class, so counters must not become instance fields of ThrowingProbe. Local variables would also work, but there are nine of them with an update rule and a printout, and keeping them in one place leaves the loop short enough to check at a glance. The header needs to mention the watch and where its tallies are held.

A worked run of the tally makes the arithmetic concrete. Take a watch of 3 milliseconds whose first wall reading is 1000, followed by 1000 at 400000 nanoseconds, 1001 at 1000000, 998 at 2000000 and 999 at 3000000. It counts four readings, two forward steps with a largest of 1 ms, one step back of 3 ms, and a longest standstill of 400 microseconds. The wall clock ends at -1 ms against 3 ms on the steady clock, so the drift is -4 ms. The present method has no way to express any of that.

Drift needs careful reading, and the method's documentation should say so. The wall clock moves in whole milliseconds and the steady figure is cut down to whole milliseconds, so a healthy clock can still show a difference of about one. A thread pause that lands between a wall reading and its steady partner can widen that. I print the number as it is instead of hiding small values behind a tolerance, because any threshold I chose would be a guess about what the caller cares about. Standstills are printed in microseconds for a similar reason: an ordinary millisecond clock stands still for up to roughly a millisecond at a time, and a coarser unit would often show zero.

The edges of the argument are simple. Zero is allowed and, because the loop tests its condition at the end, gives one round and one reading, so the summary is never empty. A negative length has no sensible meaning and gets an IllegalArgumentException before anything runs or prints. A very large length is safe to convert, since TimeUnit saturates at the largest long instead of wrapping to a negative limit that would end the watch at once. The comparison uses a difference of two nanoTime values, which is the correct way to use that clock.

I considered having the watch finish with one of the three existing messages and decided against it. Those texts answer a question about one pair of readings, while a watch can contain steps in both directions, and a single verdict would have to drop one of them. The counts already say whether the clock went back at all, and by how much at worst. Output goes through System.out.println, as the present check does.

Tests can pin down the parts that do not depend on the machine's clock. A negative length must throw and print nothing; a length of zero must report exactly one reading; a watch of, say, 20 milliseconds must take at least that long by System.nanoTime() and print five lines. The call without arguments must still print exactly one of its three messages. The step counting is deterministic once the readings are given, so the four-reading sequence above is the natural case for it, though the tally being private means such a test has to reach it by reflection.

@@ -1,12 +1,15 @@
 /*
  * Provides static greeting printers, a current-time Date factory, a clock-order check that prints
- * one of three messages, two methods that always throw, and many methods that only count to a
- * fixed bound or do nothing. The class has no fields, so calls share no state. Most spin loops
+ * one of three messages, a timed clock watch that prints a summary, two methods that always
+ * throw, and many methods that only count to a fixed bound or do nothing. The class itself has no
+ * fields, so calls share no state; each clock watch keeps its tallies in an object of its own.
+ * Most spin loops
  * here count with float or double values.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrowingProbe {
     public static void printGreeting(String[] args) {
@@ -38,17 +41,46 @@
     }
 
     public void checkClockDrift() {
-        // start is read once; the comparisons take fresh readings, and a third reading decides
-        // between the last two messages.
+        // Both comparisons use the same second reading, so the message describes one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Watches the wall clock for at least the given number of milliseconds while the spin loops
+     * run, then prints a summary: steps forward and back, the longest standstill, and the drift
+     * of the wall clock against the steady clock. A drift of about one millisecond is only
+     * rounding. A length of zero takes a single reading.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void checkClockDrift(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+
+        // The steady clock ends the watch, so a wall clock that steps or stops cannot prolong it.
+        do {
+            spinRound();
+            long wall = System.currentTimeMillis();
+            elapsed = System.nanoTime() - startNanos;
+            tally.add(wall, elapsed);
+        } while (elapsed < limit);
+
+        tally.print(elapsed);
     }
 
     public void throwWrappedFailure() {
@@ -59,6 +91,32 @@
         }
     }
 
+    // Runs every counting loop once, as the work between two clock readings.
+    private void spinRound() {
+        spinOne();
+        spinTwo();
+        spinThree();
+        spinFour();
+        spinFive();
+        spinSix();
+        spinSeven();
+        spinEight();
+        spinNine();
+        spinTen();
+        spinEleven();
+        spinTwelve();
+        spinThirteen();
+        spinFourteen();
+        spinFifteen();
+        spinSixteen();
+        spinSeventeen();
+        spinEighteen();
+        spinNineteen();
+        spinTwenty();
+        spinTwentyOne();
+        spinTwentyTwo();
+    }
+
     public void idleOne() {
     }
 
@@ -246,4 +304,56 @@
         }
 
     }
+
+    /**
+     * Tallies of one clock watch. Wall readings are in milliseconds; steady times are in
+     * nanoseconds since the watch began.
+     */
+    private static final class ClockTally {
+        private final long firstWall;
+        private long lastWall;
+        private long lastChangeNanos;
+        private long readings;
+        private long forwardSteps;
+        private long largestForward;
+        private long backwardSteps;
+        private long largestBackward;
+        private long longestStillNanos;
+
+        ClockTally(long firstWall) {
+            this.firstWall = firstWall;
+            this.lastWall = firstWall;
+        }
+
+        void add(long wall, long nanos) {
+            ++readings;
+            long step = wall - lastWall;
+            if (step == 0L) {
+                longestStillNanos = Math.max(longestStillNanos, nanos - lastChangeNanos);
+                return;
+            }
+
+            if (step > 0L) {
+                ++forwardSteps;
+                largestForward = Math.max(largestForward, step);
+            } else {
+                ++backwardSteps;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            lastWall = wall;
+            lastChangeNanos = nanos;
+        }
+
+        void print(long elapsedNanos) {
+            long wallMillis = lastWall - firstWall;
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            long stillMicros = TimeUnit.NANOSECONDS.toMicros(longestStillNanos);
+            System.out.println("Clock readings: " + readings);
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println("Longest standstill: " + stillMicros + " us");
+            System.out.println("Wall clock " + wallMillis + " ms, steady clock " + steadyMillis
+                    + " ms, drift " + (wallMillis - steadyMillis) + " ms");
+        }
+    }
 }
